Every example sentence shows its translation right below it, so a learner reads the Chinese before trying to understand the sentence. A screen that shows this list has no way to hold the translations back for self-testing.

A screen should be able to ask for covered translations, whether or not the sentences are already in the list. A covered line shows a short hint in the highlight blue; tapping it shows that translation, tapping again covers it. Turning this off brings every translation back. Screens that do not ask for it must look and behave as today.

The part that matters is the branch on `sentence.meaning`. If the meaning is empty, `otherView` is set to `View.GONE`; otherwise the meaning goes straight into it with `setText`. There is no third state. Once a row is built, the translation is on screen, and the view keeps no hold on the `TextView` that carries it, so nothing can change that line later.

For a vocabulary screen that is a real gap. The header comment describes the row as a sentence with the keyword highlighted, a translation line and a voice icon. The useful exercise with such a row is to read or hear the sentence first and check the meaning afterwards. With the translation always directly underneath, the eye gets there first, and a host screen can only live with that or leave the meanings out of its data, which loses them altogether.

When the option can be set matters most for the design. The word detail screen constructs the view, chains `addSentences` onto the constructor and only then sets its callback on the result. An option read only while rows are being built would therefore do nothing for a screen written in that order. It has to act on rows that exist already and also be remembered for rows that come later. So I keep one small object per translated row in a list, plus a boolean that says how new rows start out.

I considered making it a constructor argument, since the title is passed that way. That would solve the ordering problem, but it fixes the choice for the life of the view, and a screen with a "test me" switch would have to rebuild the whole list to flip it. A setter, `setTranslationCovered`, handles both uses. It returns the view itself, as `addSentences` evidently does given how it is chained, so it can sit before or after that call.

Hiding the line with `View.GONE` or `INVISIBLE` would be less code, but it is the wrong signal. `GONE` already means that there is no translation, so a learner could not tell a covered row from one that has nothing to show, and a hidden view receives no taps either. Replacing the text with a short hint, "点击查看译文", keeps the line in place, says what to do and gives the finger a target. I colour the hint with `R.color.textColorPrimaryBlue`, so that it does not read like a translation itself.

Colour then needs care on the way back. I do not know what the row layout sets for that line, so I should not hard-code a value to return to. Each line object takes `getTextColors()` from its `TextView` when it is created, before anything has been recoloured, and puts exactly that `ColorStateList` back whenever the meaning is shown.

Take a sentence "I run" with the meaning "我跑步". Under the present lines the second line reads "我跑步" from the start and stays so. With covering on it reads "点击查看译文" in blue; one tap gives "我跑步" in its own colour, and a second tap gives the hint again. With covering never requested, `setText` puts "我跑步" there as now, and the only extra work is creating the line object and storing it in the list. No colour is changed and no click listener is attached.

A sentence whose meaning is empty is the other case worth walking through. Today its second line is `GONE`, and it has to remain so with covering on, because a hint that promises a translation which does not exist would be worse than nothing. Creating the line object only in the `else` branch takes care of this: such a row never gets into the list, so the setter has nothing to touch there. A list that mixes both kinds covers just the rows that have something to cover.

Repeated calls need a definite meaning. Passing true a second time covers every line again, including those the learner has opened, which is what a "start over" button would want. Passing false shows all meanings and drops the click listener. `setOnClickListener` makes a view clickable when a listener is set and does not undo that when it is given null, so I also call `setClickable(false)`. Otherwise the line would go on swallowing touches after the feature is off. Before any call, the boolean is false and rows behave as they do now.

The tap handler carries `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, on the assumption that this is how clicks here are meant to be reported; the helper and the annotation come from the analytics library this code already uses. The practical consequence is that taps on covered lines are probably counted as click events, but only on screens that switch the option on. The voice icon is tied to the sentence, not to the translation, so its callback should be unaffected; I would still check on a device that the two tap targets do not get in each other's way.

Beyond the setter and the line class there is little to change. `ColorStateList` and `ArrayList` need importing, and the header comment should mention covering, because it is where the row's behaviour is summed up. Both existing uses of the view on the word detail screen, the one titled "教材例句" and the one titled "双语例句", compile as they are and get the same rows, since neither asks for the option. Whether that screen should offer a switch is a separate decision for whoever owns it.

A test should pin down the order of calls first: covering before `addSentences` and covering after it must give the same hint on every translated row. Then it should check that one tap shows only the tapped row's meaning, that a second tap restores the hint, and that passing true again covers a row that was opened. Passing false must restore text and colour and leave the line not clickable. A row with an empty meaning must stay `GONE` throughout, and a view on which the option is never set must show its meanings immediately.

@@ -2,11 +2,13 @@
  * Lists bilingual example sentences. Each sentence becomes a row with the keyword highlighted, a
  * translation line, and a tappable voice icon at the end when it has audio. Icon taps pass the
  * audio URL to the callback set through setImageClickCallBack. The title defaults to "双语例句" unless
- * another one is given.
+ * another one is given. Translations can be covered for self-testing through setTranslationCovered;
+ * a covered line shows a hint until it is tapped.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.english.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,9 +24,19 @@
 import com.pelbelor.qiaokao.aphone.learn.helper.SpanHighlighter;
 import com.pelbelor.qiaokao.aphone.learn.entity.rsp.EngWordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceView extends com.pelbelor.qiaokao.aphone.learn.activity.chinese.view.BaseView {
+
+    /** Stands in for a translation while it is covered. */
+    private static final String COVERED_HINT = "点击查看译文";
+
+    /** One entry per row that has a translation, in row order. */
+    private final List<TranslationLine> translationLines = new ArrayList<>();
+
+    /** Whether newly added rows start with their translation covered. */
+    private boolean translationCovered;
 
     public SentenceView(Context context) {
         super(context);
@@ -99,6 +111,11 @@
             otherView.setVisibility(View.GONE);
         } else {
             otherView.setText(sentence.meaning);
+            TranslationLine line = new TranslationLine(otherView, sentence.meaning);
+            translationLines.add(line);
+            if (translationCovered) {
+                line.cover();
+            }
         }
 
         container.addView(inflate);
@@ -124,6 +141,71 @@
         return str.length() != strRep.length();
     }
 
+    /**
+     * Covers or shows the translations of all rows, those already added as well as those added
+     * later. Off by default. While on, a tap on a translation line shows that translation and the
+     * next tap covers it again. Passing true again also covers the lines that were tapped open.
+     */
+    public SentenceView setTranslationCovered(boolean covered) {
+        translationCovered = covered;
+        for (TranslationLine line : translationLines) {
+            if (covered) {
+                line.cover();
+            } else {
+                line.release();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The second line of a row that has a translation. It shows either the translation in the
+     * colors of the layout or the hint in blue.
+     */
+    private class TranslationLine implements View.OnClickListener {
+
+        private final TextView textView;
+        private final CharSequence meaning;
+        private final ColorStateList meaningColors;
+        private boolean hintShown;
+
+        TranslationLine(TextView textView, CharSequence meaning) {
+            this.textView = textView;
+            this.meaning = meaning;
+            this.meaningColors = textView.getTextColors();
+        }
+
+        void cover() {
+            showHint(true);
+            textView.setOnClickListener(this);
+        }
+
+        void release() {
+            showHint(false);
+            textView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            textView.setClickable(false);
+        }
+
+        private void showHint(boolean show) {
+            hintShown = show;
+            if (show) {
+                textView.setText(COVERED_HINT);
+                textView.setTextColor(context.getResources().getColor(R.color.textColorPrimaryBlue));
+            } else {
+                textView.setText(meaning);
+                textView.setTextColor(meaningColors);
+            }
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            showHint(!hintShown);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
     public void setImageClickCallBack(ImageClickListener callBack) {
         imageClickListener = callBack;
     }
